When the panel is asked to show a leg count outside the combo box's range, such as 12 or 0, the selection stays on whatever entry it already had, usually "1". The stored starting count still records the raw value. The panel then shows one count and reports another as its start. It should select the nearest count it can offer, and the starting count should match what is shown.

Today `setNumberOfLegs` only moves the selection when the value lies between 1 and `numberOfLegsCB.getItemCount()`. Anything else leaves the combo box as it was, and a freshly built box sits on index 0, so it shows "1". Either way the raw argument is written to `startingNumberOfLegs`. Right after construction, `getNumberOfLegs()` and `getStartingNumberOfLegs()` can therefore disagree even though the user has not touched anything.

Take an existing action with 12 legs opened through the two-argument constructor. The box shows "1", `getNumberOfLegs()` returns 1 and `getStartingNumberOfLegs()` returns 12. The dialog reads both values and probably compares them to decide how many leg panels to keep. It would read that disagreement as the user asking to shrink the action from 12 legs to 1, which nobody chose. With 0 the box again shows "1", but the starting count is 0.

The root cause is that a value the box cannot represent is silently ignored, while the starting count is kept anyway. I will clamp the requested value into 1..item count, always select that entry, and then record the starting count from `getNumberOfLegs()`. That way the two getters agree by construction. With 12 the box shows "10", and both getters return 10. With 0 the box shows "1", and both return 1. In-range values behave exactly as now: 3 selects index 2 and records 3.

Another option is to keep the old selection and only stop recording out-of-range values. That still leaves a 12-leg action displayed as 1, which is the worse of the two symptoms. Clamping to the nearest offered count is what a user would expect to see.

`setStartingNumberOfLegs` stays as it is. The one-argument path in the dialog calls it after construction with its own value, so that caller keeps full control there. The javadoc of `getStartingNumberOfLegs` needs to say where the value now comes from. The item count is always `MAX_NUM_ORDERS` because `availableLegs` is filled in the static block, so clamping to the item count never selects an invalid index.

A test should cover four cases: `new MultiOrderLegSelectionPanel(12, true)` gives 10 for both getters, a value of 0 gives 1 for both, a negative value gives 1, and an in-range value such as 4 still gives 4 for both.

@@ -183,15 +183,23 @@
     }
 
     /**
-     * Sets the selected number of legs.
+     * Sets the selected number of legs. A value below 1 selects one leg and a value
+     * above the number of entries selects the largest entry, so the combo box always
+     * shows the nearest count it can offer.
+     *
+     * @param numberOfLegs the number of legs to select
      */
     public void setNumberOfLegs(int numberOfLegs) {
-        // A value outside 1..item count (for example 0 or 12) leaves the current selection
-        // unchanged. It is still recorded as the starting number below.
-        if (numberOfLegs > 0 && numberOfLegs <= numberOfLegsCB.getItemCount()) {
-            numberOfLegsCB.setSelectedIndex(numberOfLegs - 1); // -1 because starts at 0
-        }
-        startingNumberOfLegs = numberOfLegs;
+        int legs = numberOfLegs;
+        if (legs < 1) {
+            legs = 1;
+        } else if (legs > numberOfLegsCB.getItemCount()) {
+            legs = numberOfLegsCB.getItemCount();
+        }
+        numberOfLegsCB.setSelectedIndex(legs - 1); // -1 because starts at 0
+        // Record the count that is actually selected, so that getNumberOfLegs() and
+        // getStartingNumberOfLegs() agree until the user picks another entry.
+        startingNumberOfLegs = getNumberOfLegs();
     }
 
     public static void main(String[] args) {
@@ -219,7 +227,9 @@
     }
 
     /**
-     * @return Returns the startingNumberOfLegs.
+     * @return Returns the startingNumberOfLegs: the count selected by the last call to
+     *         setNumberOfLegs (after clamping to the available entries), or the value
+     *         given to setStartingNumberOfLegs if that was called later.
      */
     public int getStartingNumberOfLegs() {
         return startingNumberOfLegs;
